Hashing fails for some perfectly valid images. If the first column of the scaled-down picture that contains anything brighter than black is lit only in its very last pixel, computeHash throws "Can not get Hash for image", even when the rest of the picture is full of content. A light stroke rising from the bottom-left corner of a black background can trigger this.

Where the light pixels sit should never decide whether an image can be hashed. Such images should get a hash like any other, and every image that can be hashed today must keep the value it has now.

The failure comes from computeBitCount, which picks the bit count for the transform from a single position. It walks the 32 by 32 brightness matrix, first index by first index, and minBitAddr ends up as the second index of the first non-zero value it meets. If nothing is lit, it stays at its starting value of -1. The tail of the method then turns that one number into a count, and one specific value, 31, is turned into an ArgumentException2 instead.

That refusal has no basis in the arithmetic around it. A position up to 8 gives 8. A position from 9 to 24 gives the position plus 8. Positions 25 to 30 have fewer than 8 places left, so they give the full 32. Position 31 is simply the next step in that last group: one place is left instead of two, and 32 is still the natural answer. Nothing about it makes the image less hashable than one whose first lit value is at 30.

It is also a poor test for a bad image, if that was the intention. The scan stops at the first column with any light in it, so it says nothing about the columns that follow. A picture can have one lit pixel at the bottom of its first lit column and be bright everywhere to the right, and it is still rejected. Meanwhile a completely black picture, the one case where there really is nothing to look at, leaves minBitAddr at -1 and passes quietly with a count of 8.

Two examples make this concrete. Take a matrix where position 31 of the first column holds 200, the rest of that column is zero, and the second column is lit throughout. Today minBitAddr is 31, the first condition does not hold, the equality does, and the exception is thrown. With the new tail, the smaller of 31 + 8 and 32 is taken, so the count is 32 and hashing carries on. Now move that lone value up to position 20. Today 32 - 20 is 12, which is at least 8, so the result is 28. The new expression takes the smaller of 28 and 32, which is again 28.

The second example matters because hash values may be kept or compared elsewhere, so I must not shift any of them. The nested condition and the minimum agree across the whole range that works today: up to 24 the sum is at most 32 and wins, and from 25 onwards the sum exceeds 32 and the cap wins. The oddity that 8 gives 8 while 9 gives 17 stays as it is. It looks abrupt, but smoothing it would change existing hashes for no benefit to this problem.

I considered letting the scan continue past a column that is lit only at the end, and taking the position from a later column. That would give a smaller count for some of these images, but it would add a special rule for one position, and a picture lit only along its bottom row would still need a fallback. Taking the lowest position over all columns would be tidier in theory, yet it would alter the count for images that already hash without trouble. Using the full 32 treats position 31 exactly as its neighbours are treated, and the transform is already given that count for positions 24 to 30.

The cap is only right if it equals the side of the square the image is scaled to. At present 32 is written separately in the scaling call, in both loop bounds and in the tail. Since the correctness of the last-pixel case rests on these agreeing, I give the side a single name and use it in all of those places. The 8 gets a name too, because it serves both as the lower limit and as the distance added past the first lit pixel.

Callers will notice one thing: an image that used to raise the exception now returns a number. LatexUtils returns the result of computeHash directly, so the same holds for whoever calls it there. Code further out that catches ArgumentException2 to skip such images is probably rare, but it is worth a search. With the throw gone, the import for that exception has no further use here and goes as well.

The documentation should carry the reasoning, because the old special case looked deliberate. I describe on computeBitCount how the matrix is indexed, what the first lit pixel decides and why the count never exceeds the side. On the public method I state that the position of lit pixels does not make an image unhashable, so nobody restores the refusal by mistake.

A test should build a small black 32 by 32 image with a white pixel at the bottom of the first column and more white to the right, and check that computeHash returns a value without throwing. It should also cover a picture lit only in its bottom-right pixel. To guard the existing values, it should pin the hashes of an all-black image and of images whose first lit pixel sits at 8, 9, 24, 25 and 30, recorded before the change. Scaling might spread light between neighbouring pixels, so drawing the test images at 32 by 32 keeps the positions predictable.

@@ -9,7 +9,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.latexutils.LatexUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System.Array2;
-import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 import java.util.Iterator;
@@ -19,12 +18,31 @@
  */
 public class ImageHash {
 
+    /**
+     * Side, in pixels, of the square every image is scaled to before it is hashed.
+     */
+    private static final int SAMPLE_SIZE = 32;
+
+    /**
+     * Smallest bit count, and the distance the count reaches past the first lit pixel.
+     */
+    private static final int MIN_BITS = 8;
+
+    /**
+     * Chooses the bit count for the DCT transform from the position of the first lit pixel,
+     * that is, the first non-zero value found when going through the matrix column by column.
+     * The count never exceeds the side of the matrix, so a first lit pixel at the very end
+     * of its column gives the full side.
+     *
+     * @param mtx brightness values, indexed by x and then by y
+     * @return bit count between {@link #MIN_BITS} and {@link #SAMPLE_SIZE}
+     */
     private static int computeBitCount(int[][] mtx)
     {
         int minBitAddr = -1;
-        for (int i = 0; i < 32; i++)
-        {
-            for (int j = 0; j < 32; j++)
+        for (int i = 0; i < SAMPLE_SIZE; i++)
+        {
+            for (int j = 0; j < SAMPLE_SIZE; j++)
             {
                 if (mtx[i][j] != 0)
                 {
@@ -39,35 +57,26 @@
             }
         }
 
-        if (minBitAddr <= 8)
-        {
-            return 8;
-        }
-        else if (minBitAddr == 31)
-        {
-            throw new ArgumentException2("Can not get Hash for image");
-        }
-        else
-        {
-            if (32 - minBitAddr >= 8)
-            {
-                return minBitAddr + 8;
-            }
-            else
-            {
-                return 32;
-            }
-        }
+        // Also covers an image without any lit pixel, where the address is still -1
+        if (minBitAddr <= MIN_BITS)
+        {
+            return MIN_BITS;
+        }
+
+        return Math.min(minBitAddr + MIN_BITS, SAMPLE_SIZE);
     }
 
     /**
      * Computes a hash from an image.
+     * The position of the lit pixels never makes an image unhashable: one whose first lit
+     * column is lit only in its last pixel gets a hash like any other.
+     *
      * @param image the image to hash
      * @return the hash value
      */
     public static int computeHash(BitmapImage image)
     {
-        BitmapImage input = ImageHash.renderImage(image, new Extent(32, 32).copy());
+        BitmapImage input = ImageHash.renderImage(image, new Extent(SAMPLE_SIZE, SAMPLE_SIZE).copy());
         BitmapImage resized = input;
         int[][] mtx = toLuminanceMatrix(resized);
 
